The category list colours its rows by group position, but only the first nine groups get a colour. Any group after the ninth gets no background from the adapter, on its header or its child rows. Because rows are recycled, such a group may also show the colour left over from whatever group last used that view. We want every group coloured: after the ninth, the existing colour sequence should simply start again from the beginning. The first nine groups, including the shared colour of groups 5 and 8 and the expanded-header text colour, must look exactly as they do today.

Today both `getChildView` and `getGroupView` pick a background with a `switch` on `groupPosition`. There are cases 0 through 8 and a `default` that only breaks. Child rows get the light `*_background` colour and headers get the darker `*_background_d` variant. Cases 5 and 8 both resolve to the l colour in each method. Any position from 9 upward falls into `default`, so `setBackgroundColor` is never called for it.

That gap matters for two reasons. The first is plain: a tenth category shows up uncoloured in a list where every other row is tinted, so it looks like a mistake. The second is subtler. `SimpleExpandableListAdapter` hands back the `convertView` when it can, so the `TextView` we receive may have been coloured by an earlier call for another group. The header text colour is already handled: the comment in `getGroupView` notes that it is set in both branches for exactly this reason. The background is not. Suppose a row last drew group 2 and is reused for group 11. It keeps the h background, and the category silently wears another category's colour.

What I want is for every position to receive a colour. For positions past the end of the sequence, the colour should wrap back to the start, so the list keeps its banded look however many categories there are. Positions 0 through 8 must resolve exactly as before.

The two switches are nearly identical. They hold nine cases each, and the only difference between them is the `_d` suffix. To make them wrap, I could add a modulo before each `switch`. That would leave two long ladders of repeated `ContextCompat.getColor(mainActivity.getApplicationContext(), ...)` calls that must be kept in step by hand. The cleaner fit is to express each ladder as an ordered array of colour resource ids, with one array for children and one for headers. Each entry sits at the index of the group it colours. Keeping the two arrays next to each other makes the light/dark pairing obvious, and the duplicated l entry at indexes 5 and 8 stays visible as data rather than hidden in two case labels.

Then one small private helper, `paletteColor`, takes a palette and a group position. It indexes the palette with `groupPosition % palette.length` and resolves the result through `ContextCompat.getColor` on the activity's application context. That is the same call the switches make today, so the colour values themselves are unchanged. Both view methods reduce to a single `setBackgroundColor(paletteColor(...))` line.

I am keeping the arrays as `private static final int[]`, built from `R.color` constants. Array initializers do not need compile-time constants, so this works whether or not the `R` fields are final. Each colour is still resolved per call, exactly as the switches do now. Caching resolved colours is a separate concern, and I am not mixing it in.

Wrapping with `%` needs a non-negative position. Group positions from the expandable list are zero-based indexes into `groupData`, so they are never negative. I therefore avoid `Math.floorMod`, which also is not available on every Android API level this support-library code probably targets. The palette length comes from the array itself. If someone later appends a tenth colour, the wrap point moves with it automatically, and the two arrays only need the same length to stay paired.

A worked example for a child row. At group position 3, the current switch hits case 3 and sets `w_background`. The new code computes 3 % 9 = 3, and index 3 of the child palette is `w_background`, so the result is the same. At group position 9, the current code hits `default`, sets nothing, and the row shows either the layout's own background or a recycled colour. The new code computes 9 % 9 = 0 and sets `f_background`, the colour of the first group.

For a header at position 17 the current code again sets nothing. The new code computes 17 % 9 = 8 and sets `l_background_d`. That matches what position 8 gets today, and its children at the same position get `l_background`, so header and children stay paired after wrapping.

The recycled-view case also resolves itself once every path sets a colour. Take a view last used for group 2 and reused for group 10. It now gets 10 % 9 = 1, which is `p_background` for a child or `p_background_d` for a header, rather than keeping h. No separate reset of the background is needed, because there is no longer a branch that skips the call.

Everything else in both methods stays as it is. The casts to `TextView` and their comments about the layout root are untouched, and so is the expanded/collapsed text colour logic with teal when expanded and black otherwise. Also unchanged are the constructor signature and the `mainActivity` field, which `Main` relies on when it builds the adapter with `new CategoryColorAdapter(this, ...)`. Callers need no change. The only visible difference is that groups from position 9 on now have backgrounds.

Several comments become false and need rewriting. The class Javadoc should mention that colours wrap around for groups beyond the palette. The comment in `getChildView` that says groups past 8 get no background must go, and so must the matching sentence in `getGroupView`. The replacement comments keep the useful facts: children use the light tint, headers use the `_d` variant, and groups 5 and 8 share the l colour. They also state that every row, recycled or not, now has its background set.

A test for this should cover three things. Positions 0 through 8 must resolve to the same colour ids as today, for both children and headers, including the shared l entries at 5 and 8. A position one past the palette, such as 9, must match position 0, and a larger one, such as 17, must match position 8. Finally, a `TextView` first bound to one group and then passed back as `convertView` for a wrapped group must end up with the wrapped group's colour, not the previous one.

@@ -15,6 +15,7 @@
 
 /**
  * An expandable list adapter that colours group and child rows according to their group position.
+ * Groups past the end of the colour palette wrap around and start again from its first colour.
  */
 class CategoryColorAdapter extends SimpleExpandableListAdapter {
 
@@ -22,6 +23,36 @@
      * Used only for its application context when resolving colour resources.
      */
     final Main mainActivity;
+
+    /**
+     * Light tints for child rows, indexed by group position. Groups 5 and 8 share the l colour.
+     */
+    private static final int[] CHILD_COLORS = {
+            R.color.f_background,
+            R.color.p_background,
+            R.color.h_background,
+            R.color.w_background,
+            R.color.c_background,
+            R.color.l_background,
+            R.color.u_background,
+            R.color.m_background,
+            R.color.l_background
+    };
+
+    /**
+     * Darker _d variants for group headers, in the same order as {@link #CHILD_COLORS}.
+     */
+    private static final int[] GROUP_COLORS = {
+            R.color.f_background_d,
+            R.color.p_background_d,
+            R.color.h_background_d,
+            R.color.w_background_d,
+            R.color.c_background_d,
+            R.color.l_background_d,
+            R.color.u_background_d,
+            R.color.m_background_d,
+            R.color.l_background_d
+    };
 
     /**
      * Constructor
@@ -53,38 +84,9 @@
         // ClassCastException here.
         TextView tv = (TextView) super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         // Child rows get the light tint of their group, and groups 5 and 8 share the l colour.
-        // Groups past 8 get no background from this method.
-        switch (groupPosition) {
-            case 0:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.f_background));
-                break;
-            case 1:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.p_background));
-                break;
-            case 2:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.h_background));
-                break;
-            case 3:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.w_background));
-                break;
-            case 4:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.c_background));
-                break;
-            case 5:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.l_background));
-                break;
-            case 6:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.u_background));
-                break;
-            case 7:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.m_background));
-                break;
-            case 8:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.l_background));
-                break;
-            default:
-                break;
-        }
+        // Groups past the end of the palette wrap around to its start, so every row, including a
+        // recycled one, has its background set here.
+        tv.setBackgroundColor(paletteColor(CHILD_COLORS, groupPosition));
         return tv;
     }
 
@@ -100,38 +102,21 @@
             tv.setTextColor(Color.BLACK);
         }
         // Group headers use the darker _d variant of the colour their children use. Groups 5 and 8
-        // again share one, and groups past 8 get none.
-        switch (groupPosition) {
-            case 0:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.f_background_d));
-                break;
-            case 1:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.p_background_d));
-                break;
-            case 2:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.h_background_d));
-                break;
-            case 3:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.w_background_d));
-                break;
-            case 4:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.c_background_d));
-                break;
-            case 5:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.l_background_d));
-                break;
-            case 6:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.u_background_d));
-                break;
-            case 7:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.m_background_d));
-                break;
-            case 8:
-                tv.setBackgroundColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.l_background_d));
-                break;
-            default:
-                break;
-        }
+        // again share one, and groups past the end of the palette wrap around just as their
+        // children do.
+        tv.setBackgroundColor(paletteColor(GROUP_COLORS, groupPosition));
         return tv;
     }
+
+    /**
+     * Resolves the colour for a group position, wrapping around the palette so that groups past
+     * its end start again from the first colour.
+     *
+     * @param palette       the colour resources to pick from, indexed by group position
+     * @param groupPosition the non-negative position of the group
+     * @return the resolved colour value
+     */
+    private int paletteColor(int[] palette, int groupPosition) {
+        return ContextCompat.getColor(mainActivity.getApplicationContext(), palette[groupPosition % palette.length]);
+    }
 }
